The test helper that collects what the CUPS PDF printer wrote can hand back the wrong file or an unfinished one. It takes any PDF modified since one second before it was made, in whatever order the folder lists them. A job finished just before the helper was made, such as an earlier print in the same test, can therefore be returned instead of the new job. It also trusts a fixed one-second pause to mean the file is complete. Each helper should return only the job printed after it was made, the earliest such job, and only once it is fully written. Repeated calls should return that same file.

Today `pdf()` polls the cups-pdf output folder up to 120 times, 500 ms apart. It takes every file whose name ends in ".pdf" and whose `lastModified()` is at least `since`, which is the construction time minus 1000 ms. As soon as the list is not empty, it sleeps one second and opens `pdfs[0]`. Two things are loose here. `File.listFiles` promises no order, so with more than one candidate the choice is arbitrary. And the one-second grace before a job counts excludes nothing written in that second before construction.

That matters for the program as it is. One print test makes a `PrintedPages`, prints, reads the PDF, and then makes a second `PrintedPages` for the next job. Say the first job's PDF is stamped at T and the second helper is made at T+500 ms. Then its `since` is T−500 and the old PDF passes the filter. When the second job appears, both files are candidates, and `pdfs[0]` may be the first job. A check like page 5 reading "(Page 5 of 5)" would then test the wrong document. The fixed one-second sleep is the second weakness. cups-pdf writes the file progressively, so a large job may still be growing when `PdfReader` opens it. The result is a truncated or unreadable PDF, and nothing confirms the file is done.

I keep `since`, because it is cheap and still rules out stale files. On top of it, I take a snapshot of the PDFs already in the output folder when the helper is built: a map from name to `lastModified`. A file counts as new only if it is absent from that map or has a different modification time. The second case covers cups-pdf reusing a name. Among new files I take the one with the smallest `lastModified`, which is the first job printed after construction, rather than whatever the listing puts first. With the example above, the old PDF is in the snapshot with time T and is skipped, so only the second job can be returned.

An alternative is to drop the one-second grace and compare against the exact construction time. That trades one race for another, because file system timestamps can be coarser than a millisecond. A PDF written right after construction could then carry an earlier stamp and be missed. The snapshot does not depend on timestamp resolution.

For completeness, once a candidate is found I stop looking for others and watch its length. The file is returned when two readings 500 ms apart agree and are above zero. The first reading after discovery only primes the comparison, so the shortest wait after discovery is two polls, about the same one second as before. Consider a 40 KB job written in bursts. Before, it was opened exactly one second after it first appeared, however far along cups-pdf was. Now it is opened only after its size has held still for one interval. The overall bound stays at 120 polls, about a minute. If nothing appears, the AssertionError text "No PDF from the printer in " plus the folder is unchanged. If a file appears but never settles, the error names that file instead.

The snapshot is taken from a field initialiser, so it must not throw a checked exception. Callers construct the helper with a plain `new PrintedPages()`, sometimes only after `available()` and sometimes probably not. `outputDir()` reads the config with `Files.readAllLines`, so its only real failure is an `IOException`. I narrow its `throws` clause to that, which is harmless for a private method. The snapshot catches it and starts empty, so every PDF counts as new and the old behaviour is kept. A missing output folder makes `listFiles` return null, which I treat as empty as well.

I also remember the chosen file in the instance. `pages()` calls `pdf()` again, and a second call should not wander to a later job that appeared in the meantime. Each call still builds a fresh `PdfReader`, so callers who read pages from one reader and page counts from another behave as they do today.

The doc comments need mending. The class comment should say a helper sees only jobs printed after it was made. The comment on `pdf()` should say it returns the first such job, once complete, and the same file on every call. `text`, `available` and both `answerPrintDialog` overloads stay as they are.

A test for this would print twice in quick succession with two helpers. It would assert that the second helper's PDF differs from the first, for example by its page count or first-page content. Another test would call `pdf()` and `pages()` on one helper after a second job and check they agree.

@@ -4,8 +4,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintServiceLookup;
 
@@ -13,13 +16,20 @@
 
 /**
  * The pages a print job of this test produced on the machine's default printer, a CUPS PDF printer
- * (cups-pdf): it writes each job as a PDF file in the folder its settings name for the user.
+ * (cups-pdf): it writes each job as a PDF file in the folder its settings name for the user. Only the
+ * PDFs written after this was made count.
  */
 class PrintedPages {
 
     private static final File CUPS_PDF_CONF = new File("/etc/cups/cups-pdf.conf");
 
     private final long since = System.currentTimeMillis() - 1000;
+
+    /** The PDFs in the output folder when this was made, by name, with the time each was last modified. */
+    private final Map<String, Long> before = existing();
+
+    /** The PDF of the job, once found. */
+    private File job;
 
     /** A default printer that is a CUPS PDF printer. */
     static boolean available() {
@@ -41,18 +51,55 @@
         });
     }
 
-    /** The PDF of the job, once it is written (at most a minute). */
+    /**
+     * The PDF of the job: the first one the printer writes after this was made, once it is complete
+     * (at most a minute). Every call reads the same file.
+     */
     PdfReader pdf() throws Exception {
+        if (job == null) {
+            job = awaitJob();
+        }
+        return new PdfReader(job.getPath());
+    }
+
+    /** The first new PDF in the output folder, once its size has stopped changing. */
+    private File awaitJob() throws Exception {
         File dir = outputDir();
+        File found = null;
+        long length = -1;
         for (int i = 0; i < 120; i++) {
-            File[] pdfs = dir.listFiles((d, name) -> name.endsWith(".pdf") && new File(d, name).lastModified() >= since);
-            if (pdfs != null && pdfs.length > 0) {
-                Thread.sleep(1000);
-                return new PdfReader(pdfs[0].getPath());
+            if (found == null) {
+                found = oldest(dir.listFiles((d, name) -> isNew(d, name)));
+            } else {
+                long now = found.length();
+                if (now > 0 && now == length) {
+                    return found;
+                }
+                length = now;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("No PDF from the printer in " + dir);
+        throw new AssertionError(found == null ? "No PDF from the printer in " + dir : "The PDF " + found + " is not complete");
+    }
+
+    /** Whether name in dir is a PDF written since this was made. */
+    private boolean isNew(File dir, String name) {
+        File file = new File(dir, name);
+        Long old = before.get(name);
+        return name.endsWith(".pdf") && file.lastModified() >= since && (old == null || old.longValue() != file.lastModified());
+    }
+
+    /** The file of files modified first, or null if there is none. */
+    private static File oldest(File[] files) {
+        File oldest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+        }
+        return oldest;
     }
 
     int pages() throws Exception {
@@ -64,8 +111,24 @@
         return new String(pdf.getPageContent(page), StandardCharsets.ISO_8859_1);
     }
 
+    /** The PDFs in the output folder now, by name, with the time each was last modified. */
+    private static Map<String, Long> existing() {
+        Map<String, Long> pdfs = new HashMap<>();
+        try {
+            File[] files = outputDir().listFiles((d, name) -> name.endsWith(".pdf"));
+            if (files != null) {
+                for (File file : files) {
+                    pdfs.put(file.getName(), file.lastModified());
+                }
+            }
+        } catch (IOException e) {
+            // no settings to read: every PDF counts as new
+        }
+        return pdfs;
+    }
+
     /** The Out setting of cups-pdf for this user. */
-    private static File outputDir() throws Exception {
+    private static File outputDir() throws IOException {
         String out = "/var/spool/cups-pdf/${USER}";
         for (String line : Files.readAllLines(CUPS_PDF_CONF.toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith("Out ")) {
